The settings and my accounts test does not check the states its steps depend on. If my accounts never opens or never lists the second account, the test goes on and tries to tap a row that is not there. A settings row that is still being filled breaks the final wait with an exception instead of being read again. The test also never confirms which account the profile starts with. Each of these should be checked, so that a failure points to the step that went wrong.

The test opens settings, goes to my accounts, picks the second account and then waits for settings to show it. Several steps rely on a state that the test never confirms. The clearest case is the wait for `ActivityMyAccounts` and the text "FI79 1234 5600 0010 02". Its outcome is not looked at, and `waitFor` evidently returns normally when its time runs out, because the settling pause a few lines further down is `host.waitFor({ false }, 1_000)`, a condition that can never hold.

So if my accounts does not open, or opens without the second account, the 5,000 ms pass, the pause follows, and the test calls `host.tapRow("FI79 1234 5600 0010 02")` on a screen without that row. Whatever error comes out of that describes a failed tap, not the missing screen or account. I want to assert both facts separately, with messages, so that the two causes can be told apart. The best moment is after the pause and right before the tap: the comment there says that posted updates are still running during the pause, so only the state after it is the one the tap meets.

The second problem is in `rowText`. It uses `!!` on the activity and on the found view, and indexes the list of texts directly. That is tolerable for a single read, but the last step calls it inside `host.waitUntil("the new account in settings")`, where the condition is meant to be evaluated repeatedly. Suppose that on the first evaluation the bank account row shows only one text. Index 1 on a list of size 1 throws `IndexOutOfBoundsException`, and the wait is over before the row had a chance to fill. A row that is not found ends it in the same way, with a `NullPointerException`.

If `rowText` returns null for a missing activity, row or text, that same first evaluation compares null with "FI79 1234 5600 0010 02", gets false, and the wait can try again. Once the second text arrives, the comparison holds as it does today. The direct assertions lose nothing: for a missing phone number, `assertEquals("+358405550001", null)` still fails, now with the expected value in its message. Catching exceptions around the final wait would also work, but it could hide unrelated errors, whereas absence is an ordinary answer for a row that is still loading.

The third gap is the starting point. The test later waits until `profileIban()` is "FI7912345600001002", which proves a change only if the profile held another account before. The settings row is checked for "FI09 1234 5600 0010 01", but that is the text on the screen, while `profileIban()` reads the repository. Asserting "FI0912345600001001" there before leaving settings makes the later wait evidence of a real switch. The row most likely takes its text from that same profile, so the value should already be loaded at that point.

I considered using `waitUntil` for the my accounts step as well, since it takes a description. Its time limit would have to be checked first, and one description would cover two different causes. Keeping `waitFor` with its 5,000 ms and asserting afterwards leaves the timing as it is. The search for a text on the screen is then needed both in the wait and in the assertion, so it belongs in one small helper that makes the same comparison.

I leave the one-second pause alone. Replacing it with a condition would need knowledge of how the selection and the IBAN field settle, and a wrong guess would make the tap less reliable. What the test should pin down is the chain itself: the first account in the profile, my accounts open with the second one listed, and finally the second account in settings.

@@ -8,6 +8,7 @@
 import com.cydalia.mep.p2p.dagger.ComponentHolder
 import fi.cydalia.mep.p2p.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,18 @@
         assertEquals("Edit details", host.activity!!.title)
         assertEquals("+358405550001", rowText(R.id.change_phone_number, 1))
         assertEquals("FI09 1234 5600 0010 01", rowText(R.id.change_bank_account, 1))
+        // The profile starts with the first account, so the second one found there later is a change.
+        assertEquals("FI0912345600001001", profileIban())
         val settings = host.activity!!
 
         host.tapRow("Change account")
-        host.waitFor({ it is ActivityMyAccounts && host.views<TextView>().any { v -> v.text == "FI79 1234 5600 0010 02" } }, 5_000)
+        host.waitFor({ it is ActivityMyAccounts && showsText("FI79 1234 5600 0010 02") }, 5_000)
         // As a person does, the row is tapped once the screen has settled: the selection and the
         // IBAN field follow each other through posted updates.
         host.waitFor({ false }, 1_000)
+        // Neither wait fails when its time runs out, so what the tap needs is checked here.
+        assertTrue("my accounts is not open", host.activity is ActivityMyAccounts)
+        assertTrue("the second account is not in my accounts", showsText("FI79 1234 5600 0010 02"))
         host.tapRow("FI79 1234 5600 0010 02")
         host.click("OK")
         host.waitFor({ profileIban() == "FI7912345600001002" }, 5_000)
@@ -51,9 +57,17 @@
         host.waitUntil("the new account in settings") { rowText(R.id.change_bank_account, 1) == "FI79 1234 5600 0010 02" }
     }
 
-    /** The [index]th text of the settings row [rowId]. */
-    private fun rowText(rowId: Int, index: Int): String =
-        host.shown(host.activity!!.findViewById<View>(rowId)!!).filterIsInstance<TextView>()[index].text.toString()
+    /** Whether a text view on the screen shows exactly [text]. */
+    private fun showsText(text: String): Boolean = host.views<TextView>().any { v -> v.text == text }
+
+    /**
+     * The [index]th text of the settings row [rowId], or null while the row or that text is not
+     * there, so that a wait can read it again.
+     */
+    private fun rowText(rowId: Int, index: Int): String? {
+        val row = host.activity?.findViewById<View>(rowId) ?: return null
+        return host.shown(row).filterIsInstance<TextView>().getOrNull(index)?.text?.toString()
+    }
 
     /** The IBAN of the registered account in the profile the app loaded from the backend. */
     private fun profileIban(): String? = ComponentHolder.component.profileRepository.get().profile?.account?.iban
